Seven device-type branches in the Next handler each carry their own copy of the saved Wi-Fi lookup: read the "wifi-list", match it against the connected SSID and count the hits. The copies have already drifted apart. The order of statements differs, one log line has a stray leading space, and the explanatory comments sit in only one branch. Any future fix to the lookup has to be repeated seven times. I want one shared lookup used by every Wi-Fi type, with the same routing, bundle contents and match rules as today.

The Next handler switches on deviceType. For types 427, 424/770/772, 100, 1045, 428/1044/1046, 1042/1043 and 2049, it first checks whether the phone is on Wi-Fi and reads the connected SSID. It then runs an identical inline block. That block starts with an empty password string and a zero counter and logs whether the "wifi-list" key exists. When the key exists and BaseApplication.isApkInDebug(this) is true, it reads the list from Hawk. If the list and the SSID are both non-empty, it walks every entry. Each entry whose SSID equals the connected one increments number and overwrites password. After the block, number == 0 sends the user to SetWiFiActivity. Otherwise most branches put the SSID and password into the bundle and open their own next screen.

Only the part after the lookup differs between branches. 424 chooses between ScanDevice2Activity and the Smartlink activity started by name, based on apSmartlink. 1045 adds link_type 2, 428 adds link_type 0, and 2049 chooses a screen by configMode. The lookup itself is the same in all seven places, but the copies are no longer textually identical. In 427 the log comes before the counter. In 424 it comes after. In 100 the log message is " hawk:" with a leading space. The long comments about the debug-build gate and the last-match rule exist only under 427. That is the real weakness: a change to the matching rule, the gate or the list key has to be made seven times, and the drift shows it has not always been done consistently.

I plan to move the lookup into one private method in the activity, findSavedWiFi(String wifiSSID). It returns the last matching LocalWiFi entry, or null when nothing applies. Each branch then calls it once and tests the result for null where it tested number == 0. Where it used to put password, it puts savedWiFi.getPassWord().

I chose to return the matching entry rather than the password string because of one edge case. A saved entry could match the SSID and still hold a null password. Under the present code that case gives number 1 and password null, so the user goes to the scan screen with a null "nowPassword". If the helper returned the password string with null meaning "nothing found", that entry would be mistaken for no match and would send the user to SetWiFiActivity. Returning the entry keeps "found" and "what the password is" separate, exactly as the counter and the string were separate before. The count itself was never used except to compare against zero, so it has no reason to survive.

I also considered moving more into the helper, such as the isWifi check, the SetWiFiActivity fallback and the SSID/password puts, with a callback for the branch-specific part. That looks tidy at first, but the branches do not all put the same keys. In 424 the Smartlink path puts neither nowWifiName nor nowPassword. In 2049 a configMode other than 0 or 1 opens nothing and puts nothing. Folding those into a shared routine would need flags or callbacks that make the control flow harder to read than the switch it replaces. Extracting only the lookup removes all of the duplicated logic while leaving every branch's routing visibly in place. Case 771 does no lookup at all and stays untouched.

The helper keeps the current rules exactly. It reads the list only when Hawk.contains("wifi-list") and BaseApplication.isApkInDebug(this) are both true. It requires a non-empty list and a non-empty SSID, compares with wiFi.getSsid().equals(wifiSSID), and lets a later match overwrite an earlier one. A saved entry with a null SSID still throws from equals, as it does now. I am not changing how matching works, only where it lives. Inside the lambda, this already refers to the activity, so passing this from a private instance method gives isApkInDebug the same argument as before.

The log call moves into the helper too, so every Wi-Fi type now writes "hawk:" followed by the contains result. For type 100 this drops the stray leading space from its log line. I accept that small difference, because it is exactly the kind of drift the shared lookup is meant to remove. It is only a logcat message, and nothing reads it back.

Take two saved entries for "Home", the first with password "a" and the second with "b", on a debug build connected to "Home" with type 427. Today the loop gives number 2 and password "b", and AliScanDeviceActivity opens with nowWifiName "Home" and nowPassword "b". With the helper, the loop assigns the first entry and then the second, so savedWiFi is the "b" entry. The check for null fails and the same screen opens with the same two extras.

Now take the same list on a release build. Today isApkInDebug is false, so the block is skipped, number stays 0 and SetWiFiActivity opens. The helper returns null at once and SetWiFiActivity opens with the same bundle. No "nowWifiName" or "nowPassword" is added, since that only ever happened after a successful lookup.

Under 427, the comments now describe the helper instead of a counter. The remark that "number stays 0 when …" becomes a note that the result is null in those same situations, plus the case where the build check fails, which the old wording left to the earlier comment. The explanation of the debug-build gate and the last-match example move into the helper's Javadoc, rewritten to describe the returned entry instead of a count and a password. The 1045 comment, "Same lookup as the other Wi-Fi types", stays true and becomes more literally so.

A few other things stay as they are. The bundle is still filled with is-device and ap_smart-link before the isWifi check. The link_type puts in 1045 and 428 still go in after the SSID and password. The order of keys in a Bundle has no effect anyway. The imports for List, LocalWiFi, Hawk and SmartHomeUtils are still needed, now by the helper, so none of them change. The broadcast and finish() after the switch are not involved.

A unit test for the helper would pin down several things. It should return null when the key is missing, when the debug check is false, when the list is empty, and when the SSID is empty. It should return the last of several matching entries. It should return a non-null entry whose password is null when that is what was saved. An instrumented test of the Next button could confirm that, for one type from each branch family, a saved match leads to the same target activity and extras as before, and a miss leads to SetWiFiActivity.

Both callers start the activity with an ordinary Intent and extras, and nothing about those extras or their defaults changes. They keep getting the same screens after the wizard. The change stays inside this activity's Next handler and one new private method, so no other code needs to adapt.

@@ -172,38 +172,15 @@
                         bundle.putBoolean("ap_smart-link", false);
                         if (WifiUtils.getInstance().isWifi(BaseApplication.getMyApplication())) {
                             String wifiSSID = WifiUtils.getInstance().getWifiConnectedSsid(BaseApplication.getMyApplication());
-                            String password = "";
-                            // Logs whether the saved Wi-Fi list exists at all, before the
-                            // debug-build check below decides whether to use it.
-                            BaseApplication.getMyApplication().getLogger().e("hawk:" + Hawk.contains("wifi-list"));
-                            int number = 0;
-                            // The saved list is read only when the key exists and isApkInDebug
-                            // returns true. In any other case number stays 0 and the user is sent
-                            // to SetWiFiActivity.
-                            if (Hawk.contains("wifi-list") && BaseApplication.isApkInDebug(this)) {
-                                List<LocalWiFi> wiFiList = Hawk.get("wifi-list");
-                                if (!SmartHomeUtils.isEmptyList(wiFiList) && !SmartHomeUtils.isEmptyString(wifiSSID)) {
-                                    // Counts every entry whose SSID equals the connected one and
-                                    // keeps the last match's password. Example: two saved entries
-                                    // for "Home" with passwords "a" then "b" give number 2 and
-                                    // password "b".
-                                    for (LocalWiFi wiFi : wiFiList) {
-                                        if (wiFi.getSsid().equals(wifiSSID)) {
-                                            number++;
-                                            password = wiFi.getPassWord();
-                                        }
-                                    }
-                                }
-                            }
-
-                            // number stays 0 when there is no list, the list is empty, the SSID is
-                            // empty, or nothing matches. Each of these asks the user to enter the
-                            // network.
-                            if (number == 0) {
+                            // The result is null when there is no list, the build check fails, the
+                            // list is empty, the SSID is empty, or nothing matches. Each of these
+                            // asks the user to enter the network.
+                            LocalWiFi savedWiFi = findSavedWiFi(wifiSSID);
+                            if (savedWiFi == null) {
                                 openActivity(SetWiFiActivity.class, bundle);
                             }else {
                                 bundle.putString("nowWifiName", wifiSSID);
-                                bundle.putString("nowPassword", password);
+                                bundle.putString("nowPassword", savedWiFi.getPassWord());
                                 //开始添加设备
                                 openActivity(AliScanDeviceActivity.class, bundle);
 
@@ -224,26 +201,12 @@
                         bundle.putBoolean("ap_smart-link", apSmartlink);
                         if (WifiUtils.getInstance().isWifi(BaseApplication.getMyApplication())) {
                             String wifiSSID = WifiUtils.getInstance().getWifiConnectedSsid(BaseApplication.getMyApplication());
-                            String password = "";
-                            int number = 0;
-                            BaseApplication.getMyApplication().getLogger().e("hawk:" + Hawk.contains("wifi-list"));
-                            if (Hawk.contains("wifi-list") && BaseApplication.isApkInDebug(this)) {
-                                List<LocalWiFi> wiFiList = Hawk.get("wifi-list");
-                                if (!SmartHomeUtils.isEmptyList(wiFiList) && !SmartHomeUtils.isEmptyString(wifiSSID)) {
-                                    for (LocalWiFi wiFi : wiFiList) {
-                                        if (wiFi.getSsid().equals(wifiSSID)) {
-                                            number++;
-                                            password = wiFi.getPassWord();
-                                        }
-                                    }
-                                }
-                            }
-
-                            if (number == 0) {
+                            LocalWiFi savedWiFi = findSavedWiFi(wifiSSID);
+                            if (savedWiFi == null) {
                                 openActivity(SetWiFiActivity.class, bundle);
                             }else if (apSmartlink){//ap热点配网
                                 bundle.putString("nowWifiName", wifiSSID);
-                                bundle.putString("nowPassword", password);
+                                bundle.putString("nowPassword", savedWiFi.getPassWord());
                                 openActivity(ScanDevice2Activity.class, bundle);
                             }else {//Smartlink 快速配网
                                 // Started by fully qualified class name rather than a class
@@ -262,25 +225,12 @@
                         bundle.putBoolean("ap_smart-link", false);
                         if (WifiUtils.getInstance().isWifi(BaseApplication.getMyApplication())) {
                             String wifiSSID = WifiUtils.getInstance().getWifiConnectedSsid(BaseApplication.getMyApplication());
-                            String password = "";
-                            BaseApplication.getMyApplication().getLogger().e(" hawk:" + Hawk.contains("wifi-list"));
-                            int number = 0;
-                            if (Hawk.contains("wifi-list") && BaseApplication.isApkInDebug(this)) {
-                                List<LocalWiFi> wiFiList = Hawk.get("wifi-list");
-                                if (!SmartHomeUtils.isEmptyList(wiFiList) && !SmartHomeUtils.isEmptyString(wifiSSID)) {
-                                    for (LocalWiFi wiFi : wiFiList) {
-                                        if (wiFi.getSsid().equals(wifiSSID)) {
-                                            number++;
-                                            password = wiFi.getPassWord();
-                                        }
-                                    }
-                                }
-                            }
-                            if (number == 0) {
+                            LocalWiFi savedWiFi = findSavedWiFi(wifiSSID);
+                            if (savedWiFi == null) {
                                 openActivity(SetWiFiActivity.class, bundle);
                             }else {
                                 bundle.putString("nowWifiName", wifiSSID);
-                                bundle.putString("nowPassword", password);
+                                bundle.putString("nowPassword", savedWiFi.getPassWord());
                                 //开始添加设备
                                 openActivity(AliScanDeviceActivity.class, bundle);
                             }
@@ -295,25 +245,12 @@
                         bundle.putBoolean("ap_smart-link", false);
                         if (WifiUtils.getInstance().isWifi(BaseApplication.getMyApplication())) {
                             String wifiSSID = WifiUtils.getInstance().getWifiConnectedSsid(BaseApplication.getMyApplication());
-                            String password = "";
-                            BaseApplication.getMyApplication().getLogger().e("hawk:" + Hawk.contains("wifi-list"));
-                            int number = 0;
-                            if (Hawk.contains("wifi-list") && BaseApplication.isApkInDebug(this)) {
-                                List<LocalWiFi> wiFiList = Hawk.get("wifi-list");
-                                if (!SmartHomeUtils.isEmptyList(wiFiList) && !SmartHomeUtils.isEmptyString(wifiSSID)) {
-                                    for (LocalWiFi wiFi : wiFiList) {
-                                        if (wiFi.getSsid().equals(wifiSSID)) {
-                                            number++;
-                                            password = wiFi.getPassWord();
-                                        }
-                                    }
-                                }
-                            }
-                            if (number == 0) {
+                            LocalWiFi savedWiFi = findSavedWiFi(wifiSSID);
+                            if (savedWiFi == null) {
                                 openActivity(SetWiFiActivity.class, bundle);
                             }else {
                                 bundle.putString("nowWifiName", wifiSSID);
-                                bundle.putString("nowPassword", password);
+                                bundle.putString("nowPassword", savedWiFi.getPassWord());
                                 //开始添加设备
                                 bundle.putInt("link_type",2);
                                 openActivity(AliScanDeviceActivity.class, bundle);
@@ -330,26 +267,12 @@
                         bundle.putBoolean("ap_smart-link", false);
                         if (WifiUtils.getInstance().isWifi(BaseApplication.getMyApplication())) {
                             String wifiSSID = WifiUtils.getInstance().getWifiConnectedSsid(BaseApplication.getMyApplication());
-                            String password = "";
-                            BaseApplication.getMyApplication().getLogger().e("hawk:" + Hawk.contains("wifi-list"));
-                            int number = 0;
-                            if (Hawk.contains("wifi-list") && BaseApplication.isApkInDebug(this)) {
-                                List<LocalWiFi> wiFiList = Hawk.get("wifi-list");
-                                if (!SmartHomeUtils.isEmptyList(wiFiList) && !SmartHomeUtils.isEmptyString(wifiSSID)) {
-                                    for (LocalWiFi wiFi : wiFiList) {
-                                        if (wiFi.getSsid().equals(wifiSSID)) {
-                                            number++;
-                                            password = wiFi.getPassWord();
-                                        }
-                                    }
-                                }
-                            }
-
-                            if (number == 0) {
+                            LocalWiFi savedWiFi = findSavedWiFi(wifiSSID);
+                            if (savedWiFi == null) {
                                 openActivity(SetWiFiActivity.class, bundle);
                             }else {
                                 bundle.putString("nowWifiName", wifiSSID);
-                                bundle.putString("nowPassword", password);
+                                bundle.putString("nowPassword", savedWiFi.getPassWord());
                                 //开始添加设备
                                 bundle.putInt("link_type",0);
                                 openActivity(AliScanDeviceActivity.class, bundle);
@@ -372,25 +295,12 @@
                         bundle.putBoolean("ap_smart-link", false);
                         if (WifiUtils.getInstance().isWifi(BaseApplication.getMyApplication())) {
                             String wifiSSID = WifiUtils.getInstance().getWifiConnectedSsid(BaseApplication.getMyApplication());
-                            String password = "";
-                            BaseApplication.getMyApplication().getLogger().e("hawk:" + Hawk.contains("wifi-list"));
-                            int number = 0;
-                            if (Hawk.contains("wifi-list") && BaseApplication.isApkInDebug(this)) {
-                                List<LocalWiFi> wiFiList = Hawk.get("wifi-list");
-                                if (!SmartHomeUtils.isEmptyList(wiFiList) && !SmartHomeUtils.isEmptyString(wifiSSID)) {
-                                    for (LocalWiFi wiFi : wiFiList) {
-                                        if (wiFi.getSsid().equals(wifiSSID)) {
-                                            number++;
-                                            password = wiFi.getPassWord();
-                                        }
-                                    }
-                                }
-                            }
-                            if (number == 0) {
+                            LocalWiFi savedWiFi = findSavedWiFi(wifiSSID);
+                            if (savedWiFi == null) {
                                 openActivity(SetWiFiActivity.class, bundle);
                             }else {
                                 bundle.putString("nowWifiName", wifiSSID);
-                                bundle.putString("nowPassword", password);
+                                bundle.putString("nowPassword", savedWiFi.getPassWord());
                                 //开始添加设备
                                 openActivity(AliScanDeviceActivity.class, bundle);
 
@@ -406,29 +316,16 @@
                         bundle.putBoolean("ap_smart-link", false);
                         if (WifiUtils.getInstance().isWifi(BaseApplication.getMyApplication())) {
                             String wifiSSID = WifiUtils.getInstance().getWifiConnectedSsid(BaseApplication.getMyApplication());
-                            String password = "";
-                            BaseApplication.getMyApplication().getLogger().e("hawk:" + Hawk.contains("wifi-list"));
-                            int number = 0;
-                            if (Hawk.contains("wifi-list") && BaseApplication.isApkInDebug(this)) {
-                                List<LocalWiFi> wiFiList = Hawk.get("wifi-list");
-                                if (!SmartHomeUtils.isEmptyList(wiFiList) && !SmartHomeUtils.isEmptyString(wifiSSID)) {
-                                    for (LocalWiFi wiFi : wiFiList) {
-                                        if (wiFi.getSsid().equals(wifiSSID)) {
-                                            number++;
-                                            password = wiFi.getPassWord();
-                                        }
-                                    }
-                                }
-                            }
-                            if (number == 0) {
+                            LocalWiFi savedWiFi = findSavedWiFi(wifiSSID);
+                            if (savedWiFi == null) {
                                 openActivity(SetWiFiActivity.class, bundle);
                             }else if (configMode == 0){
                                 bundle.putString("nowWifiName", wifiSSID);
-                                bundle.putString("nowPassword", password);
+                                bundle.putString("nowPassword", savedWiFi.getPassWord());
                                 openActivity(AliScanDeviceActivity.class, bundle);
                             }else if (configMode == 1){
                                 bundle.putString("nowWifiName", wifiSSID);
-                                bundle.putString("nowPassword", password);
+                                bundle.putString("nowPassword", savedWiFi.getPassWord());
                                 openActivity(IpcScanCodeConfigActivity.class, bundle);
                             }
                         } else {
@@ -599,6 +496,32 @@
         return super.onKeyDown(keyCode, event);
     }
     /**
+     * Looks up the saved Wi-Fi entry for the connected SSID, shared by every Wi-Fi device type in
+     * the Next handler. The saved list is read only when the "wifi-list" key exists and
+     * isApkInDebug returns true; in any other case null is returned and the caller sends the user
+     * to SetWiFiActivity. Null is also returned for an empty list, an empty SSID or no match.
+     * When several entries share the SSID the last one wins. Example: two saved entries for "Home"
+     * with passwords "a" then "b" give the entry holding "b". A matching entry is returned even if
+     * its password is null.
+     */
+    private LocalWiFi findSavedWiFi(String wifiSSID) {
+        // Logs whether the saved Wi-Fi list exists at all, before the debug-build check below
+        // decides whether to use it.
+        BaseApplication.getMyApplication().getLogger().e("hawk:" + Hawk.contains("wifi-list"));
+        LocalWiFi savedWiFi = null;
+        if (Hawk.contains("wifi-list") && BaseApplication.isApkInDebug(this)) {
+            List<LocalWiFi> wiFiList = Hawk.get("wifi-list");
+            if (!SmartHomeUtils.isEmptyList(wiFiList) && !SmartHomeUtils.isEmptyString(wifiSSID)) {
+                for (LocalWiFi wiFi : wiFiList) {
+                    if (wiFi.getSsid().equals(wifiSSID)) {
+                        savedWiFi = wiFi;
+                    }
+                }
+            }
+        }
+        return savedWiFi;
+    }
+    /**
      * Reads all setup extras into fields. With no extras, every field keeps its Java default (0 or
      * false), so iconNumber would be 0, not 1.
      */
